The published setup check value makes every slot depend on the protection mode and the wrapped protection flag, although only a port with port index 1 can ever show the not-applicable text. All other slots always show their table lookup, yet they observe two sources that cannot change their result, and they fail if protection is enabled while the flag has no value yet. Slots outside the rule should depend on their lookup alone and stay read-only. Port index 1 must behave as it does today, and so must the public readiness check.

Today create sets up the same machinery whatever slot it receives. It makes a wrapped publisher and an ObjectBinding in the scope, builds the slot's lookup, and hands all of them to a SetupCheckPublisher behind an OperationScalar. getOperands then lists condition, guard and fallback, so each published value has three declared sources, regardless of whether the first two can influence it.

They can influence it only for one sort of slot. isReady returns true when the protection mode is enabled, the wrapped Boolean is true, the slot is a port and its port index is 1. The first two conditions are live and can change at any moment. The last two describe the slot itself. When the slot part is false, isReady is false whatever the live part says, and operate returns fallback.getValue(). For those slots the condition and guard operands are pure overhead, and a change in either probably triggers a recomputation that ends in the same lookup.

The order of the tests makes this more than overhead. The mode and the Boolean are read before the slot is looked at, and the Boolean is unboxed. Take a slot that is not a port, with the mode enabled and a wrapped value of null. The present lines pass the mode comparison, cast null to Boolean and throw a NullPointerException while unboxing it, so a slot the rule has nothing to say about loses its value. After the change the same slot gets an operation that calls lookup.getValue() and returns whatever the lookup holds, without touching the mode or the flag.

The second input worth tracing is the one the rule exists for: a port with port index 1, mode enabled, wrapped value true. At present isReady is true and operate returns PublisherValues.notApplicable. Afterwards isAffectedPort is true, so buildOperation creates the wrapped publisher and the binding and returns a SetupCheckPublisher; isProtectionActive is true and operate returns the same notApplicable object. With the flag false, both forms return fallback.getValue().

So the natural cut is between the slot question and the live question. I split isReady's condition into isAffectedPort, which asks only about the Slot, and isProtectionActive, which asks only about the mode and the Boolean. create's helper uses the first to choose an operation, and operate needs only the second. The state field then has no reader left, because a SetupCheckPublisher exists only for an affected port, so it goes, along with its constructor parameter.

The tempting shortcut is for create to return the lookup directly for the other slots, since both branches of the switch then lead to the same scalar. I decide against it because of writes. An operation can swallow a write in inverse, whereas a bare table scalar may well accept it, so a value that is read-only through the operation could quietly become writable. Instead the other slots get a small LookupOperation with an empty inverse and a single operand. The SwitchPublisher, its matching source and its second branch stay in place for every slot, so the shape of what create returns does not change either.

Another option is to keep one class and make getOperands return a shorter array when the slot is not affected. That would leave condition and guard either null or needlessly created, and operate would need to know which case it is in. Two operations, each with exactly the operands it reads, are easier to trust: the list in getOperands and the reads in operate sit next to each other and can be compared at a glance.

isReady needs care because it is public and ConditionGate calls it with its own context, publisher and settings. I could test the slot first there as well, which would avoid the unboxing for unaffected slots. But that would also call methods on the slot in cases where a disabled mode now returns false before the slot is touched. I keep the evaluation order as it is: mode, Boolean, isPort, port index. Its results and its failures are therefore the same as before, and the comment saying the value must be a non-null Boolean still holds.

One assumption needs checking. The slot question is now answered once, when create runs, rather than on every evaluation. That is right if isPort and getPortIndex are fixed for the life of a Slot, which is probably so, since they read like a description of a position rather than of live state. The lookup is also now built before the wrapped publisher and the binding instead of after them; the three are passed to each other only through the constructor, so I expect no effect from that.

Tests should pin the boundary. A port with index 1 should report three operands and switch between the not-applicable text and the lookup as the mode and flag change. A port with index 2 and a slot that is not a port should each report the lookup as their only operand, return its value with the mode enabled and the flag true, and still return it when the flag is null. A direct call to isReady should cover the same combinations, including the exception for a null flag under an enabled mode, so that its contract stays deliberate.

@@ -1,14 +1,14 @@
 /*
  * Publishes a per-slot value: create wraps it in a SwitchPublisher driven by a source matching
- * QualifierPredicate, whose other branch is the slot's row in a combined slot and card table. The
- * operation shows a not-applicable text while isReady holds and otherwise passes that table lookup
- * through. isReady reads the protection tree's mode, a Boolean from a wrapped publisher and the
- * slot's port index.
+ * QualifierPredicate, whose other branch is the slot's row in a combined slot and card table. For a
+ * port with port index 1 the operation shows a not-applicable text while protection is active and
+ * otherwise passes that table lookup through; every other slot gets an operation that depends on
+ * the lookup alone. isReady reads the protection tree's mode, a Boolean from a wrapped publisher
+ * and the slot's port index.
  */
 package unnamed;
 
 public final class SetupCheckPublisher implements portal.publishers.Operation {
-  private final Slot state;
   private final ComponentSource condition;
   private final portal.publishers.ValueSource2 guard;
   private final portal.publishers.ValueSource2 fallback;
@@ -18,8 +18,7 @@
    */
   public static portal.publishers.Column defaultId = syviza.definition.MibDefinitions.slotValue;
 
-  private SetupCheckPublisher(Slot port, ComponentSource component, portal.publishers.ValueSource2 defaultMap, portal.publishers.ValueSource2 idMap) {
-    state = port;
+  private SetupCheckPublisher(ComponentSource component, portal.publishers.ValueSource2 defaultMap, portal.publishers.ValueSource2 idMap) {
     condition = component;
     guard = defaultMap;
     fallback = idMap;
@@ -27,19 +26,27 @@
 
   public static portal.publishers.ValueSource2 create(Scope scope, Slot port) {
     portal.publishers.ValueSource2 type = Factories.createMatching(scope, new QualifierPredicate());
-    portal.publishers.ValueSource2 defaultMap = PortalPublisherService.createWrappedPublisher(scope);
-    ObjectBinding component = new ObjectBinding(scope);
     // The same lookup scalar serves as the operation's fallback and as the switch's second branch.
     portal.publishers.ValueSource2 idMap = SetupCheckPublisher.buildGuard(scope, port);
     return new portal.publishers.SwitchPublisher(
       type,
-      new portal.publishers.OperationScalar(new SetupCheckPublisher(port, component, defaultMap, idMap)),
+      new portal.publishers.OperationScalar(SetupCheckPublisher.buildOperation(scope, port, idMap)),
       idMap);
   }
 
+  /** Creates the protection sources only for a slot whose value can depend on them. */
+  private static portal.publishers.Operation buildOperation(Scope scope, Slot port, portal.publishers.ValueSource2 idMap) {
+    if (!SetupCheckPublisher.isAffectedPort(port))
+      return new LookupOperation(idMap);
+    portal.publishers.ValueSource2 defaultMap = PortalPublisherService.createWrappedPublisher(scope);
+    ObjectBinding component = new ObjectBinding(scope);
+    return new SetupCheckPublisher(component, defaultMap, idMap);
+  }
+
   public final Object operate() {
-    // guard holds the wrapped Boolean publisher and fallback holds the slot's table lookup.
-    if (SetupCheckPublisher.isReady(condition, guard, state))
+    // guard holds the wrapped Boolean publisher and fallback holds the slot's table lookup. The
+    // slot needs no check here, because buildOperation uses this class for affected ports only.
+    if (SetupCheckPublisher.isProtectionActive(condition, guard))
       return PublisherValues.notApplicable;
     return fallback.getValue();
   }
@@ -49,10 +56,17 @@
    * port with port index 1; the value must be a non-null Boolean because it is unboxed.
    */
   public static boolean isReady(ComponentSource component, portal.publishers.ValueSource2 defaultMap, Slot port) {
-    if (component.getProtectionTree().getMode() == ResourceStatus.enabled)
-      if ((Boolean) defaultMap.getValue() && port.isPort() && port.getPortIndex() == 1)
-        return true;
-    return false;
+    return SetupCheckPublisher.isProtectionActive(component, defaultMap) && SetupCheckPublisher.isAffectedPort(port);
+  }
+
+  /** The live part of isReady: the protection mode first, then the wrapped Boolean. */
+  private static boolean isProtectionActive(ComponentSource component, portal.publishers.ValueSource2 defaultMap) {
+    return component.getProtectionTree().getMode() == ResourceStatus.enabled && (Boolean) defaultMap.getValue();
+  }
+
+  /** The slot part of isReady: only a port with port index 1 can show the not-applicable text. */
+  private static boolean isAffectedPort(Slot port) {
+    return port.isPort() && port.getPortIndex() == 1;
   }
 
   /**
@@ -78,9 +92,28 @@
   }
 
   public final portal.publishers.PublishedValue2[] getOperands() {
-    // Lists the three sources that operate and isReady read, in the order condition, guard,
-    // fallback.
+    // Lists the three sources that operate reads, in the order condition, guard, fallback.
     return new portal.publishers.ValueSource2[] {condition, guard, fallback};
+  }
+
+  /** Passes the lookup through for a slot that can never show the not-applicable text. */
+  static final class LookupOperation implements portal.publishers.Operation {
+    private final portal.publishers.ValueSource2 lookup;
+
+    LookupOperation(portal.publishers.ValueSource2 idMap) {
+      lookup = idMap;
+    }
+
+    public final Object operate() {
+      return lookup.getValue();
+    }
+
+    /** Writes are ignored, so the value is read-only for these slots too. */
+    public final void inverse(Object value) {}
+
+    public final portal.publishers.PublishedValue2[] getOperands() {
+      return new portal.publishers.ValueSource2[] {lookup};
+    }
   }
 
   /** The values this publisher shows in place of the slot lookup. */
